The quiet-hours part of the push settings summary only works when the server sends a date and a time separated by a space, and the stored times end in seconds. A bare time from the server makes the background request fail, and a stored time without seconds is cut short or crashes the settings screen. Any such time should be kept and shown as the hour and minute.

Two spots handle the quiet-hours times. When the push options response is decoded, each of SoundOffBegin and SoundOffEnd is split on a single space and element 1 is taken. When the summary is built, getPushMsgSettingSumm cuts the last three characters off each stored time with substring(0, length - 3), on the assumption that every value ends in ":ss". Neither assumption is checked. A SoundOffBegin of "22:00" has no space, so split(" ")[1] throws ArrayIndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes onReceive, and probably doInBackground as well, which takes down the task instead of leaving the switches already decoded in place. A stored time without seconds goes wrong in the summary: "22:00" becomes "22", and anything shorter than three characters, such as "9", makes substring throw StringIndexOutOfBoundsException from onResume and closes the screen.

I want both spots to work from what the value looks like rather than from its length. On the decoding side, a small helper keeps the part after the last space, or the whole trimmed value when there is no space. For the normal "2013-01-01 22:00:00" this still yields "22:00:00", so what gets stored through MyApp.setPushMsgMsgNoDisturbing is unchanged in the usual case, and the push settings screen that probably reads the same values sees nothing new. Using the last space instead of split also avoids the empty element that split(" ") produces when there are two spaces in a row. On the display side, a second helper drops the seconds only when the value has at least two colons, cutting at the last colon, and returns any other value trimmed but otherwise as it is. I could have kept the three-character cut with a length check, but "22:00" would still lose its minutes, so I look at the colons instead.

With the present lines a stored pair of "22:00:00" and "08:00:00" shows "，免打扰时段从22:00至08:00". With the new lines the result is identical. A server value of "22:00" currently throws during decoding. With the new lines it is stored as "22:00" and shown as "22:00". A stored "9" currently crashes onResume and with the new lines is shown as "9". I also require the stored array to have at least two entries before formatting, because times[1] would otherwise throw on a one-element array. The fixed sentence is unchanged, and so are the label part of the summary and the decoding of the PushOptions bit mask.

The comments at both spots describe the old trimming ("first space", "trims three characters"). They have to be rewritten to say that the part after the last space is kept and that only the seconds are dropped. Both helpers are private static members of the activity, and the inner AsyncTask calls the decoding one directly. No public name changes, and pushOptions and the summary text for ordinary values stay as other code and the existing summary test expect.

A test should give the decoder a membership with "2013-01-01 22:00:00" and with "22:00", and check that the push summary ends in "22:00" in both cases. Another case should store a two-character time and check that the settings screen opens and shows it unchanged.

@@ -242,18 +242,40 @@
 					sb.append("等");
 
 				String[] times = MyApp.getPushMsgMsgNoDisturbing();
-				// Drops the last three characters of each stored time, so a value such as 22:00:00
-				// is shown as 22:00.
-				if (times != null)
+				// Drops the seconds of each stored time, so a value such as 22:00:00 is shown as
+				// 22:00, while a value without seconds such as 22:00 is shown unchanged.
+				if (times != null && times.length >= 2)
 					sb.append(String.format("，免打扰时段从%1$s至%2$s",
-							times[0].substring(0, times[0].length() - 3),
-							times[1].substring(0, times[1].length() - 3)));
+							toShortTime(times[0]), toShortTime(times[1])));
 			} else
 				sb.append("已关闭消息推送");
 		} else {
 			sb.append("已关闭，订购用户才有消息推送");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Drops the seconds from a time of day such as 22:00:00. A value with at most one colon is
+	 * returned trimmed but otherwise unchanged, so short or unexpected values never fail.
+	 */
+	private static String toShortTime(String time) {
+		String value = time.trim();
+		int first = value.indexOf(':');
+		int last = value.lastIndexOf(':');
+		if (first >= 0 && last > first)
+			return value.substring(0, last);
+		return value;
+	}
+
+	/**
+	 * Keeps the part after the last space of a server date time such as 2000-01-01 22:00:00. A
+	 * value with no space is taken as a bare time and kept whole.
+	 */
+	private static String timeOfDay(String dateTime) {
+		String value = dateTime.trim();
+		int space = value.lastIndexOf(' ');
+		return space >= 0 ? value.substring(space + 1) : value;
 	}
 
 	/**
@@ -615,14 +637,13 @@
 											}
 										}
 
-										// Keeps the part after the first space of each value;
-										// getPushMsgSettingSumm later trims three characters from
-										// each.
-										String begin = jo_memebership
-												.getString("SoundOffBegin")
-												.split(" ")[1];
-										String end = jo_memebership.getString(
-												"SoundOffEnd").split(" ")[1];
+										// Keeps the time of day of each value, the part after the
+										// last space or the whole value when it has none;
+										// getPushMsgSettingSumm later drops the seconds.
+										String begin = timeOfDay(jo_memebership
+												.getString("SoundOffBegin"));
+										String end = timeOfDay(jo_memebership
+												.getString("SoundOffEnd"));
 										Utility.println("setPushMsgMsgNoDisturbing:"
 												+ begin + "," + end);
 										MyApp.setPushMsgMsgNoDisturbing(new String[] {
